The rule "take the first country with a given priority from the list that shares a calling code" is written out three times in this form. It appears twice when a typed number is matched to a country and once when the country list loads to preselect the contact's country. Each copy has its own nested loops and its own null check, so the matching logic is hard to read, and a change to how a country is chosen would have to be made in three places. I want the rule stated once. Spinner selection and preselection must behave exactly as they do today.

Countries in this form are grouped by calling code. Each CountryItem carries a priority, and the code chooses among countries that share a code by looking for the entry with priority 0, or with priority 1 for the Canadian-style area codes under calling code 1. This search is spelled out in full three times. selectCountryByNumber has one loop for priority 1 and another for priority 0. CountryLoadTask.loadCountries has a third loop for priority 0 over the list it has just built.

The three loops are the same. Each walks an ArrayList of CountryItem, stops at the first candidate whose getPriority() equals a fixed value, and hands that candidate back, either as the chosen country or as its index. What differs is the wrapping. selectCountryByNumber nests the priority-1 loop inside four ifs: the list is non-null, the code is 1, the national number is at least three digits, and the prefix is in areaCodes. The priority-0 fallback sits inside the same null check on the list. loadCountries repeats its own null check before its loop. That depth makes it harder than it should be to see what is really decided, which is "priority 1 if the area code matches, else priority 0".

I plan to add a small private static helper next to selectCountryByNumber. It takes the list and the wanted priority, returns the first matching CountryItem, and returns null if the list is null or has no such entry. Folding the null check into the helper lets all three call sites drop their own guards. A null list from countriesByCode.get or loadedByCode.get then gives a null result, and that is exactly the "nothing found" outcome the callers already handle.

I considered keeping a single loop in selectCountryByNumber that tracks both priorities in one pass. That would still leave loadCountries with its own copy, and mixing two targets in one pass is harder to read than two named lookups. I also considered a helper that returns an index, with -1 for nothing found. That fits loadCountries, which stores selectedPosition, but selectCountryByNumber needs the CountryItem itself to call getIndex, so returning the item suits both. The helper is static because it uses no activity state, and CountryLoadTask, as an inner class, can still call it.

With the helper, selectCountryByNumber becomes a short condition. If the list is non-null and the code is 1, and the national number has at least three digits and its first three are in areaCodes, the code asks for priority 1. If that yields nothing, it asks for priority 0. The order is unchanged, so a match on the area code with no priority-1 entry in the list still falls back to priority 0, as the current loops do. I merge the length check and the prefix lookup into one condition. Java's && short-circuits, so substring(0, 3) is only reached when the length is at least 3, the same guard the nested if gives today.

For the fallback, I call the helper without first checking the list for null. When countriesByCode has nothing for the code, which happens both for an unknown code and before applyCountries has published the map, the helper returns null. country stays null, and the existing "if (country != null)" block skips the post to the spinner, so the spinner is left alone as the doc comment says.

In loadCountries, the loop turns into a call for priority 0 on loadedByCode.get(code), followed by an assignment of selectedPosition only if something came back. selectedPosition therefore keeps its -1 default when the code has no list or no priority-0 entry, which matches the field's comment. The call stays inside the existing try, so a parse failure on lastNumber is still logged and still leaves -1. The local variable gets a name distinct from the loop's country variable earlier in the method. That is mainly for readability, since that one is scoped to the while loop.

Two examples under today's lines and the new ones. Calling code 1 with national number 4165550100 gives the string "4165550100" and the prefix "416". That prefix is in areaCodes, so the first priority-1 entry in the code-1 list is chosen, and its index is posted to the spinner. If the list had no priority-1 entry, the first priority-0 entry would be used. Calling code 1 with national number 12 gives a string of length 2, so the area-code branch is skipped and the priority-0 entry is chosen. In both cases the old and new lines pick the same item. Calling code 999, assuming nothing in countries.dat carries it, gives a null list. Today the outer if skips everything, and with the change both helper calls are skipped or return null. Either way the spinner does not change.

No other part of the form is touched. countrySelectedListener, textChangeListener and the lastNumber handshake keep their behaviour. No caller sees any difference: ContactNavigator and MainActivityFragment only choose this activity class by the user's inCuba flag, and selectCountryByNumber keeps its signature and protected visibility. The comments on selectCountryByNumber and on the preselect step in loadCountries stay accurate, because both still describe priority-1 and priority-0 choices in the same terms.

A test should cover the helper on its own with a null list, an empty list, a list with no entry of the asked priority, and a list with two entries of the same priority, where the first must win. A second test should pin selectCountryByNumber with a populated countriesByCode. Code 1 with a listed prefix should select the priority-1 index. Code 1 with an unlisted prefix, or with fewer than three digits, should select the priority-0 index. An unknown code should post nothing. A third test should run the preselection on a small asset and check that selectedPosition matches the priority-0 index, or stays -1 when no such entry exists.

@@ -313,6 +313,20 @@
 	}
 
 	/**
+	 * Returns the first entry of the list with the given priority, or null when the list is null
+	 * or holds no such entry.
+	 */
+	private static CountryItem findCountryByPriority(ArrayList<CountryItem> countries, int priority) {
+	    if (countries != null) {
+	        for (CountryItem candidate : countries) {
+	            if (candidate.getPriority() == priority)
+	                return candidate;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * Chooses among the countries that share a calling code. For code 1, a national number whose
 	 * first three digits are in areaCodes selects the priority-1 entry; otherwise the priority-0
 	 * entry is used. For example, 4165550100 gives prefix 416, which is in the set. If the code is
@@ -321,30 +335,14 @@
 	protected void selectCountryByNumber(int countryCode, long nationalNumber) {
         ArrayList<CountryItem> countries = (ArrayList) countriesByCode.get(countryCode);
         CountryItem country = null;
-        if (countries != null) {
-            if (countryCode == 1) {
-                String longString = String.valueOf(nationalNumber);
-                if (longString.length() >= 3) {
-                    String prefix = longString.substring(0, 3);
-                    if (areaCodes.contains(prefix)) {
-                        for (CountryItem candidate : countries) {
-                            if (candidate.getPriority() == 1) {
-                                country = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (country == null) {
-                for (CountryItem candidate : countries) {
-                    if (candidate.getPriority() == 0) {
-                        country = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+        if (countries != null && countryCode == 1) {
+            String longString = String.valueOf(nationalNumber);
+            if (longString.length() >= 3 && areaCodes.contains(longString.substring(0, 3)))
+                country = findCountryByPriority(countries, 1);
+        }
+        // Falls back to the priority-0 entry; a null list leaves country null.
+        if (country == null)
+            country = findCountryByPriority(countries, 0);
         if (country != null) {
             int index = country.getIndex();
 
@@ -417,15 +415,9 @@
             } else {
                 try {
                     int code = phoneUtil.parse(lastNumber, "").getCountryCode();
-                    ArrayList<CountryItem> list = (ArrayList)loadedByCode.get(code);
-                    if (list != null) {
-                        for (CountryItem candidate : list) {
-                            if (candidate.getPriority() == 0) {
-                                selectedPosition = candidate.getIndex();
-                                break;
-                            }
-                        }
-                    }
+                    CountryItem preferred = findCountryByPriority((ArrayList)loadedByCode.get(code), 0);
+                    if (preferred != null)
+                        selectedPosition = preferred.getIndex();
                 } catch (Exception ex) {
                     AppLogger.logException(TAG, ex);
                 }
